The coupon tests only check the happy paths. Nothing checks that paying with a coupon uses it up, so it could be spent again. Nothing checks that backing out of the coupon list leaves the price alone. Nothing checks that a refused gift card leaves the coupon count unchanged. Nothing checks that a wrong gift-card password redeems nothing and leaves the card usable. These are the cases where money or a card can be lost or given away twice. The suite should pin them down, and the repeated pay-screen setup should be shared.

The test class drives three flows against the backend: the coupon list with its tabs, choosing a coupon from the pay screen for an order, and redeeming a gift card through DiscountActivity. Each flow is checked only for its successful outcome. chosenCouponLowersThePayment checks three things: the commit button reads 确认支付70.00元, the order reaches status 1, and the balance is 930.0. redeemsAGiftCardOnce checks that page 1 of coupon/index holds 3 entries after the first redemption, and that a second click is refused with 该卡已兑换.

The gaps follow from those checks. After paying with the coupon, nobody looks at the coupon list again. A backend that charged 70 but left the coupon in place would pass, and the same coupon could then be used on every later order. In the redemption test, the count of 3 is read only before the refused attempt. A refusal that still added a coupon, while showing the right popup, would pass unnoticed. There is also no case for a wrong password at all. A card burned by a bad password, or a coupon granted on one, would go unseen. Finally, the pay screen only ever receives a successful result from CouponActivity, never a cancelled one. A pay screen that applied a discount on any returned result would pass.

I mean to add two new test methods and tighten the two existing ones, all with the same tools the file already uses: Shop.order, Shop.post, Shop.status, Shop.balance, the popupSays helper, and the receiveResult round trip between the pay screen and the coupon list. I do not want to invent popup texts I cannot ground. For the wrong password, I will only require that some popup is showing and that it does not say 兑换成功. The real evidence is then the coupon count and a later successful redemption with 888888.

Counting coupons is repeated in several places, so a small static helper will return the size of the data array from coupon/index page 1. That is the same call the redemption test already makes inline, and that inline call switches to the helper. The expected value stays 3, so the check is not loosened. Building the pay screen and waiting for a non-empty order_no_tv also repeats, so a second helper does that. Its comment about a non-empty order number marking the pay info as loaded moves with it unchanged. A third small helper reports whether the latest popup exists and is showing, following popupSays' rule that a closed popup does not count.

For the coupon-consumed check, I read the count before creating the pay screen and compare it after the order is paid. The new assertion expects exactly one fewer. That is relative, so it does not depend on how many coupons the account starts with. With the starting data implied by the redemption test, which has 3 after one redemption, the count would probably go from 2 to 1. This assumes coupon/index page 1 lists usable coupons. If it also listed used ones, the test would fail and show the assumption is wrong, which is better than silently assuming consumption.

The cancellation case opens the coupon list from the pay screen's request exactly as the existing test does. It first records the commit button text. It waits for 保洁优惠券 to appear so the list has really loaded, then presses back. I assert that CouponActivity's result code is Activity.RESULT_CANCELED and feed that code and its intent, probably null, back through receiveResult. The commit button must then read exactly what it read before. It must also not read 确认支付70.00元, the price with the coupon, so the test cannot pass because the discount was somehow already applied. If the app overrode back to return some other code, the first assertion would point at that directly.

For the wrong password, the card is GC10001 with password 000000. After the click I wait until a popup is showing. It must not say 兑换成功, and the coupon count must equal the count read before the screen opened. The same screen then gets 888888. It must show 兑换成功 and the count must rise by exactly one. That shows the bad attempt neither granted a coupon nor used up the card. The second popup replaces the first as the latest one, and popupSays reads only the latest popup, so the earlier one cannot satisfy the wait.

In the refusal test, one line after the 该卡已兑换 wait asserts that couponCount() is still 3. Concretely, today the 3 is checked once, after the first redemption. Afterwards it is checked both before and after the refused click, so a double grant that shows as 4 now fails.

The helpers are static, like popupSays, because C is already used from that static method. couponCount declares throws Exception, as the tests that call Shop.post already do. payScreenFor takes the order id and passes it to PayOrderActivity2.start4 with the same 2 and 0 arguments as before, so the chosen-coupon flow is unchanged. The new assertFalse needs its static import from org.junit.Assert, next to assertEquals and assertTrue.

Nothing outside this class depends on its methods, and no existing assertion is removed or weakened. The 70.00 text, the 930.0 balance with its 0.001 tolerance, the status 1 wait and the 该卡已兑换 refusal all stay as they are. One comment changes: the remark about page 1 holding 3 entries now covers both readings of the count.

@@ -8,6 +8,7 @@
 package com.welrodex.ala.hcholdings.housekeeping.screens.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,8 @@
     public void chosenCouponLowersThePayment() throws Exception {
         // The second argument is in seconds since the epoch, 86400 s (one day) from now.
         int id = Shop.order(2, System.currentTimeMillis() / 1000 + 86400);
-        Activity pay = Robolectric.buildActivity(PayOrderActivity2.class,
-                C.intentFrom(host -> PayOrderActivity2.start4(host, id, 2, 0))).setup().get();
-        // A non-empty order number marks the pay info as loaded.
-        TestSupport.waitFor("pay info", () -> ((TextView) pay.findViewById(R.id.order_no_tv)).getText().length() > 0);
+        int before = couponCount();
+        Activity pay = payScreenFor(id);
         pay.findViewById(R.id.select_coupon_container).performClick();
         // The coupon container starts CouponActivity for a result; that request opens the list and
         // later carries the result back.
@@ -78,6 +77,25 @@
         // Status 1 and a balance of 930.0, within 0.001, are Shop's view of the paid order.
         TestSupport.waitFor("paid", () -> Shop.status(id) == 1);
         assertEquals(930.0, Shop.balance(), 0.001);
+        // Paying with the coupon must use it up, so page 1 of the coupons holds one fewer.
+        assertEquals(before - 1, couponCount());
+    }
+
+    @Test
+    public void cancelledCouponListLeavesThePaymentAlone() throws Exception {
+        int id = Shop.order(2, System.currentTimeMillis() / 1000 + 86400);
+        Activity pay = payScreenFor(id);
+        String price = ((TextView) pay.findViewById(R.id.pay_commit)).getText().toString();
+        pay.findViewById(R.id.select_coupon_container).performClick();
+        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Activity coupons = Robolectric.buildActivity(CouponActivity.class, request).setup().get();
+        TestSupport.waitFor("coupons", () -> C.texts(coupons.getWindow().getDecorView()).contains("保洁优惠券"));
+        // Backing out of the list chooses nothing, and the pay screen must keep its full price.
+        coupons.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(pay).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals(price, ((TextView) pay.findViewById(R.id.pay_commit)).getText().toString());
+        assertFalse("确认支付70.00元".equals(price));
     }
 
     @Test
@@ -87,11 +105,30 @@
         ((EditText) a.findViewById(R.id.discount_pwd)).setText("888888");
         a.findViewById(R.id.discount_commit).performClick();
         TestSupport.waitFor("redeemed", () -> popupSays("兑换成功"));
-        // After the first redemption, page 1 of the coupons must hold 3 entries.
-        assertEquals(3, Shop.post("coupon/index", "p", "1").getAsJsonArray("data").size());
+        // After the first redemption, and again after the refusal, page 1 of the coupons must
+        // hold 3 entries.
+        assertEquals(3, couponCount());
         // The same card and password again must be refused with 该卡已兑换.
         a.findViewById(R.id.discount_commit).performClick();
         TestSupport.waitFor("refused", () -> popupSays("该卡已兑换"));
+        assertEquals(3, couponCount());
+    }
+
+    @Test
+    public void wrongPasswordRedeemsNothing() throws Exception {
+        int before = couponCount();
+        Activity a = Robolectric.buildActivity(DiscountActivity.class, C.intentFrom(DiscountActivity::start)).setup().get();
+        ((EditText) a.findViewById(R.id.discount_card)).setText("GC10001");
+        ((EditText) a.findViewById(R.id.discount_pwd)).setText("000000");
+        a.findViewById(R.id.discount_commit).performClick();
+        TestSupport.waitFor("answer", () -> popupShowing());
+        assertFalse(popupSays("兑换成功"));
+        assertEquals(before, couponCount());
+        // The wrong password must not use up the card, so the right one still redeems it.
+        ((EditText) a.findViewById(R.id.discount_pwd)).setText("888888");
+        a.findViewById(R.id.discount_commit).performClick();
+        TestSupport.waitFor("redeemed", () -> popupSays("兑换成功"));
+        assertEquals(before + 1, couponCount());
     }
 
     /**
@@ -102,4 +139,24 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() && C.texts(p.getContentView()).contains(text);
     }
+
+    /** Whether the latest popup exists and is showing, whatever it says. */
+    private static boolean popupShowing() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing();
+    }
+
+    /** The number of entries on page 1 of the user's coupons. */
+    private static int couponCount() throws Exception {
+        return Shop.post("coupon/index", "p", "1").getAsJsonArray("data").size();
+    }
+
+    /** Opens the pay screen for the order and waits until its pay info has loaded. */
+    private static Activity payScreenFor(int id) {
+        Activity pay = Robolectric.buildActivity(PayOrderActivity2.class,
+                C.intentFrom(host -> PayOrderActivity2.start4(host, id, 2, 0))).setup().get();
+        // A non-empty order number marks the pay info as loaded.
+        TestSupport.waitFor("pay info", () -> ((TextView) pay.findViewById(R.id.order_no_tv)).getText().length() > 0);
+        return pay;
+    }
 }
